On the order cancellation screen, the reason dropdown stops being reliable once the activity is recreated with a reason already picked. The restored text filters the list, so the other reasons disappear. Tapping the remaining row can then select a different reason from the one shown. If the process was also killed in the background, the field still shows the reason, but the view model no longer has it.

The dropdown should always offer every reason, whatever text its field holds, and a tap must select the reason on that row. The picked reason should also survive recreation, so that the screen submits what it shows.

The dropdown is a plain ArrayAdapter over the reason texts, and the click listener passes reasons[i] to the view model. That is only correct while the adapter's rows line up with the reasons array, which is what the comment above reasons promises. ArrayAdapter does not keep that promise, because its default filter narrows the rows to those that match the field's text, and i is then a position among the remaining rows.

The filter can run even if nobody types. On recreation the platform restores the text of an editable field, and tvReason behaves as an AutoCompleteTextView, whose text is saved by default. The restore happens after creation, when setAdapter has already connected the filter. Setting the text that way counts as a text change, so the adapter is filtered by the full text of the reason that was picked earlier. This needs the text to reach the field's completion threshold, which any real reason text probably does.

Suppose the third entry of reasons has the text "Changed my mind" and no other reason matches it. The user picks it and rotates the device. With the present adapter the dropdown is left with one row, "Changed my mind", at position 0. Tapping it calls setReason(reasons[0]), which is the first reason and not the one tapped, and the other reasons cannot be reached while the filter holds. With an adapter that never filters, all rows stay, "Changed my mind" is still at position 2, and the tap calls setReason(reasons[2]).

The second gap appears when the process is killed and the activity is rebuilt from its saved state. The field gets its text back, but the view model is a new object and nothing in the set-up of tvReason gives it the reason. In the same example the screen shows "Changed my mind" while the view model was never told about it. What a submission does then depends on the view model, which I still have to check, but either way the screen claims something the view model does not know. Both gaps come from the restored text, so I treat them as one problem.

For the list, I could leave the filter alone and look up the tapped item through the parent view instead of indexing reasons. That would correct the selection, but the dropdown would still be reduced to one row, so the user could not change their mind. Giving the adapter a filter that always reports the full list solves both, and the click listener can stay as it is. The filter has no rows to change, so publishing its result only needs notifyDataSetChanged. The texts and the row layout stay the same.

For the reason itself, a saved state handle inside the view model would also work, but it would involve the view model and probably its factory as well. The activity already receives savedInstanceState in afterCreate and already has setReason, so it can save and restore the value itself. I store the constant's name and not its position, because a position would silently point to another reason if the constants were ever reordered.

Restoring can call setReason whenever a name was saved, without asking whether the view model survived. After a rotation the saved name belongs to the reason the view model already holds, so the call repeats the same value. After a process restart it supplies the missing one. On a first launch savedInstanceState is null and nothing happens, and the same is true when no reason had been picked before the save. If the saved name matches no constant any more, find returns null and setReason is not called, although the field may still show the old text.

One consequence needs to be accepted: if the layout lets the user type into tvReason, typing no longer narrows the list. For a fixed set of reasons that is the wanted behaviour, since a tap has to match the row it lands on. The way the screen is started does not change. OrderActivity still passes the order id under ORDER_ID_KEY, and RESULT_OK is still set on success.

A test should pick a reason other than the first, recreate the activity, and check that the adapter still counts as many rows as there are constants and that tapping each row sets the matching reason. A second test should start from a saved bundle with a fresh view model and check that its reason equals the saved one. A third should launch without saved state and check that setReason is not called.

@@ -1,13 +1,16 @@
 /*
  * Lets the user pick a reason for cancelling an order and submit it. The order id from the intent
  * extra is given to the view model first. A dropdown lists every CancelOrderReason by its string
- * resource and passes the picked one to the view model. Observers show the chosen reason and the
- * loading state. On success the activity returns RESULT_OK and closes.
+ * resource, whatever text its field holds, and passes the picked one to the view model. The reason
+ * is kept in the saved state, so that a new view model gets it back. Observers show the chosen
+ * reason and the loading state. On success the activity returns RESULT_OK and closes.
  */
 package by.pellarex.vsesdal_client.screens.order.cancel_order
 
+import android.content.Context
 import android.os.Bundle
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import by.pellarex.vsesdal_client.R
@@ -24,15 +27,12 @@
         ).get(CancelOrderViewModel::class.java)
     }
     /**
-     * The adapter lists the reasons in this array's order, so a click at position i maps to
-     * reasons[i].
+     * The adapter lists the reasons in this array's order and never filters any out, so a click at
+     * position i always maps to reasons[i].
      */
     private val reasons = CancelOrderReason.values()
     private val reasonsAdapter by lazy {
-        ArrayAdapter(
-            this,
-            android.R.layout.simple_dropdown_item_1line,
-            reasons.map { getString(it.resId) })
+        ReasonsAdapter(this, reasons.map { getString(it.resId) })
     }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
@@ -41,6 +41,7 @@
             ?: throw IllegalStateException("OrderId was not set")
         viewDataBinding.toolbar.setNavigationOnClickListener { finish() }
         viewDataBinding.tvReason.setAdapter(reasonsAdapter)
+        restoreReason(savedInstanceState)
         viewDataBinding.tvReason.setOnItemClickListener { _, _, i, _ ->
             viewModel.setReason(reasons[i])
         }
@@ -68,7 +69,44 @@
         })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        viewModel.reason.value?.let { outState.putString(REASON_KEY, it.name) }
+    }
+
+    /**
+     * The field restores its own text, but a new view model knows nothing of the reason behind it.
+     * A view model that outlived the activity just gets the reason it already has.
+     */
+    private fun restoreReason(savedInstanceState: Bundle?) {
+        val reasonName = savedInstanceState?.getString(REASON_KEY) ?: return
+        reasons.find { it.name == reasonName }?.let { viewModel.setReason(it) }
+    }
+
+    /**
+     * Offers all the names whatever text the field holds. The default filter would narrow the list
+     * to the restored text and shift the positions.
+     */
+    private class ReasonsAdapter(context: Context, names: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_dropdown_item_1line, names) {
+        private val fullListFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val results = FilterResults()
+                results.values = names
+                results.count = names.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = fullListFilter
+    }
+
     companion object {
         const val ORDER_ID_KEY = "orderId"
+        private const val REASON_KEY = "cancelOrderReason"
     }
 }
